An AdData should describe exactly the last response passed to jsonToObject, and today it can hold things that response never said. If an instance is filled a second time, any section that is missing or malformed in the new response keeps the account, config, text or icon from the old one. A text value or icon URL sent as JSON null can also end up as the word "null" and reach the screen. After each call, missing or malformed sections should be null, and a null text value or URL should count as absent. Ordinary single-use callers must see no difference.

jsonToObject is meant to turn one response into one ad description, but its result depends on two things besides the response. The first is what the instance held before the call. Each public field is assigned only inside the branch where its section exists and is an object, and no branch covers the other case. The method's own comment admits that calling it twice on one instance can mix data from two responses.

The second is how a JSON null is treated. The text values are guarded by has, and has is true for a key whose value is an explicit null. optString then runs on that null, and in Android's org.json it returns the four-letter text "null". So a server saying "no value here" produces a value, and a non-empty one at that. Other builds of org.json return an empty string instead, which is milder but still differs from what an absent key gives for accountDesc or adCode.

A concrete case for the first problem: the first response carries an icon section with the URL a.png and a config section with a time of 5. The second carries only a config section with a time of 10. Under the present code the second call sets adConfig.time to 10 and leaves icon pointing at a.png, so the object describes an ad that no response ever described. With the new code the icon reader returns null for the second response and the field is set to null, while adConfig.time is 10 as before.

A concrete case for the second: a text section with preDesc null, number 5 and unit null. On Android both strings become "null" today. The reward dialog concatenates preDesc, number and unit, so it would build "null5null". Under the new code neither string is assigned, the empty strings preset by the TextInfo constructor stand, and the same concatenation gives "5". For an account section with a null description, accountDesc is "null" today and becomes a real null, which is already what an absent key gives.

The cheapest cure for the stale sections would be to set the four fields to null at the top of jsonToObject. I don't like that, because it throws away the old description before the new one is known to be readable. If the argument is null, json.has throws on the first access, and an instance that held a good response would be left empty. Today that same failure happens before any field has changed, and I want to keep that property.

So I give each section its own private reader that returns the finished part or null, and jsonToObject collects all four results in locals before assigning any field. A call that throws anywhere during reading leaves the previous description whole, and a call that finishes replaces it whole. The readers also make the missing case explicit: every path that does not build a part ends in return null, so a skipped assignment cannot go unnoticed the way it does now.

The readers could sit on the nested classes, which might look tidier. I keep them on AdData as private static methods because these classes are Serializable, and there is no serialVersionUID beside AdData's public fields. Without one, Java derives the id from the class's shape, and non-private methods count towards it while private ones do not. A public or package-level factory would shift that id, and any stored instance would stop deserialising. Private methods called only from within AdData avoid this, and no field changes name or type.

Making the readers static has a second benefit. Inside them a local called accountInfo or icon carries the same name as a field, which would be a trap in an instance method. In a static method the instance fields cannot be reached at all, so a forgotten declaration is a compile error and not a silent write to the shared object. It also lets the value assignments inside each section stay exactly as they are.

For the null values I switch the guard on the five strings, accountDesc, adCode, preDesc, unit and iconUrl, from has to a negated isNull. isNull is true both for an absent key and for an explicit null, which is precisely the rule I want, and it comes from the same JSONObject class. Comparing the result of optString with "null" would be wrong, because a server may legitimately send that word as a string, and such a string must still come through.

The numbers keep their has checks. optInt already falls back to 0 when the value is not a number, including a JSON null, and the number fields of a freshly created part are 0 anyway. A null time therefore ends as 0 under either guard. Changing those checks would alter no result, so I leave them alone and confine the new guard to the places where it matters.

The icon needs a little more thought, because its guard decides whether the part exists at all. At present an icon section without the URL key leaves icon unset, while one with a null URL creates an Icon, on Android with the URL "null". With the new guard both cases give no Icon. The reward dialog checks icon for null before loading the image, so it copes. An icon section with an empty string as its URL still creates an Icon, as it does now.

For the callers I know of, the ordinary path is unchanged. The feed router and the web view activity create a fresh AdData, fill it once and read adConfig.time. On a fresh instance the fields start as null, so a missing section gives null before and after. The web view fragment passes adConfig.adCode on to a video ad call. With a null code in the JSON that argument becomes a real null where Android gives "null" today, the same as an absent code already gives, and it is worth checking that the receiving side tolerates it.

The order of work inside jsonToObject stays account, config, text, icon, and the isValid and computeScale calls between the sections stay between the same sections. The key expressions are carried over exactly as they stand. The comments do need attention, though. The header, the class description and the method description all speak of fields being filled or staying null until found, and the method description documents the mixing as expected behaviour. I rewrite them to state the new rule, and the icon comment to cover a null URL.

A test should fill one instance twice, first with all four sections and then with only one, and assert that the other three fields are null. A second case should send a section as a plain string on the second call and expect null there too. A third should pass null after a good response and assert that the exception leaves all four parts untouched. Finally, JSON null for each of the five strings should match the result of leaving the key out, and the literal string "null" should still arrive as text. The null cases should run against Android's org.json, since another build of it can hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Maps a parsed JSON response into an ad description with four optional nested parts: account
  * info, ad configuration, display text and an icon. A caller creates an AdData and passes the
- * whole JSONObject to jsonToObject. That method fills each nested object only when its section is
- * present and is itself a JSON object. Every class here is Serializable, so a filled instance can
- * be passed or stored as a whole.
+ * whole JSONObject to jsonToObject. That method builds each nested object only when its section is
+ * present and is itself a JSON object, and sets the field to null otherwise, so an instance always
+ * describes the last response it was given. Every class here is Serializable, so a filled instance
+ * can be passed or stored as a whole.
  */
 package adinfo;
 
@@ -14,8 +15,9 @@
 import app.config9.StringDecryptor;
 
 /**
- * Each of the four public fields stays null until jsonToObject finds its section, so callers must
- * null-check before reading nested values.
+ * Each of the four public fields is null unless the last response read by jsonToObject held its
+ * section, so callers must null-check before reading nested values. Inside a part, a text value
+ * that is absent or JSON null leaves the field as the part's constructor set it.
  */
 public class AdData implements Serializable {
     public AccountInfo accountInfo;
@@ -24,12 +26,33 @@
     public Icon icon;//图标
 
     /**
-     * Reads the four sections independently, so a missing or malformed one does not stop the
-     * others. A section is skipped when its key is absent, or when optJSONObject returns null
-     * because the value is not an object. In that case the field keeps whatever it held before, so
-     * calling this twice on one instance can mix data from two responses.
+     * Replaces all four parts with what this response holds. The sections are read independently,
+     * so a missing or malformed one does not stop the others; its field becomes null, and nothing
+     * is kept from an earlier call. The fields are assigned only after every section has been
+     * read, so a call that throws leaves the previous description untouched.
      */
     public void jsonToObject(JSONObject json) {
+        AccountInfo newAccountInfo = readAccountInfo(json);
+        isValid(1266225106, -2126424258, "", "");
+        AdConfig2 newAdConfig = readAdConfig(json);
+        computeScale(-2020575759585337020L, 0.8550109F, -1735158598);
+        TextInfo newTextInfo = readTextInfo(json);
+        isValid(-1522998688, -1890476744, "", "");
+        Icon newIcon = readIcon(json);
+        computeScale(-1059484933871496319L, 0.23008442F, -995682930);
+
+        accountInfo = newAccountInfo;
+        adConfig = newAdConfig;
+        textInfo = newTextInfo;
+        icon = newIcon;
+    }
+
+    /**
+     * Builds the account part, or returns null when its key is absent or when optJSONObject
+     * returns null because the value is not an object. Like the other readers it is private, so
+     * that it does not affect the default serialVersionUID of this class.
+     */
+    private static AccountInfo readAccountInfo(JSONObject json) {
         if (json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             isValid(-672132271, -878937443, "", "");
             JSONObject jsonObject = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -37,70 +60,97 @@
                 // Created as soon as the section is an object, even if it holds neither key; an
                 // account object with only a visible value of 1 yields visible 1 and accountDesc
                 // null.
-                accountInfo = new AccountInfo();
+                AccountInfo accountInfo = new AccountInfo();
                 if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     computeScale(-4267028648632210612L, 0.42695254F, -447613287);
                     // optInt yields 0 when the value cannot be read as a number, which looks the
                     // same as an explicit 0.
                     accountInfo.visible = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                // isNull covers both an absent key and a JSON null. On Android optString turns a
+                // JSON null into the text "null", so every text value is guarded this way.
+                if (!jsonObject.isNull(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     accountInfo.accountDesc = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-            }
-        }
-        isValid(1266225106, -2126424258, "", "");
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ad configuration part, or returns null when its section is absent or is not an
+     * object.
+     */
+    private static AdConfig2 readAdConfig(JSONObject json) {
         if (json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject jsonObject = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (jsonObject != null) {
                 // Like accountInfo, this is built even when none of time, adCode or adType is
                 // present; missing numbers stay 0 and adCode stays null.
-                adConfig = new AdConfig2();
+                AdConfig2 adConfig = new AdConfig2();
                 computeScale(1075149024465475027L, 0.5575344F, -1718147144);
                 if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     adConfig.time = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                if (!jsonObject.isNull(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     isValid(-572178237, -1921355575, "", "");
                     adConfig.adCode = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     adConfig.adType = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-            }
-        }
-        computeScale(-2020575759585337020L, 0.8550109F, -1735158598);
+                return adConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the display text part, or returns null when its section is absent or is not an
+     * object.
+     */
+    private static TextInfo readTextInfo(JSONObject json) {
         if (json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject jsonObject = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (jsonObject != null) {
                 // Unlike the other parts, missing preDesc or unit keys give empty strings here
                 // rather than null, because the constructor presets them.
-                textInfo = new TextInfo();
+                TextInfo textInfo = new TextInfo();
                 computeScale(3533637806058558087L, 0.92846626F, 1682051577);
-                if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                if (!jsonObject.isNull(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     textInfo.preDesc = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     computeScale(-6072548392855062965L, 0.9691082F, 294455546);
                     textInfo.number = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                if (!jsonObject.isNull(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-            }
-        }
-        isValid(-1522998688, -1890476744, "", "");
-        if (json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            JSONObject jsonObject = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // The icon is created only when its section contains the URL key, so an empty icon
-            // object leaves icon null instead of giving an Icon with a null iconUrl.
-            if (jsonObject != null && jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
+                return textInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the icon part, or returns null when its section is absent, is not an object or holds
+     * no URL.
+     */
+    private static Icon readIcon(JSONObject json) {
+        if (json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            JSONObject jsonObject = json.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // The icon is created only when its section has a URL that is not JSON null, so an
+            // empty icon object gives no icon at all instead of an Icon without a usable iconUrl.
+            if (jsonObject != null && !jsonObject.isNull(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                Icon icon = new Icon();
                 isValid(-507433625, 60513316, "", "");
                 icon.iconUrl = jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
-        computeScale(-1059484933871496319L, 0.23008442F, -995682930);
+                return icon;
+            }
+        }
+        return null;
     }
 
     public static boolean isValid(int code, int flags, String tag, String source) {
